Paging through a conversation with a query time and a query id set at once can return the wrong rows. Messages are sorted by send time and then id, but the window treats the two values as separate bounds. A message synced later with a larger id and an older send time leaks into a forward page, and a newer message with a smaller id leaks into a backward page. The count of remaining messages is skewed the same way. Both the count and the message pages should include only rows that truly lie past the anchor message in that sort order.

The window around an anchor message is built twice, once in `count` and once in `query`, and both copies do the same thing. When `getQueryTime()` is positive they append `send_time>` (or `<` going backward) with that value. When `getQueryId()` is positive they append `id>` (or `<`). When both are set, the two terms are joined with ` or ` inside a parenthesised group that is ANDed onto the rest of the where clause. The comment in `count` says it outright: a row matching either bound is counted.

That OR does not fit the ordering `query` uses. Its order clause is `send_time` then `id`, ascending when `isForward` and descending otherwise. The anchor is therefore a point in (send_time, id) order. The rows strictly after it are those with a later send time, plus those with the same send time and a larger id. An id larger than the anchor's says nothing about position when the send times differ.

Ids are assigned at insert time, while send times come from the messages themselves. History that `addBatch` writes after newer messages are already stored gets large ids with old send times. That is exactly the case where the OR goes wrong.

Here is a forward example with queryTime 1000 and queryId 50. The current clause is ` and (send_time>1000 or id>50 )`. A row with send_time 900 and id 60 matches through its id. Under `order by send_time asc,id asc` it sorts ahead of every genuinely newer row, so it becomes the first element of the page even though it lies before the anchor. Going backward, the clause ` and (send_time<1000 or id<50 )` admits a row with send_time 1100 and id 40. Under the descending order that row heads the page, a newer message shown as if it were older. In both directions the `limit` then cuts off rows that really belong on the page. `count` overstates what remains by the same stray rows.

What I want is a strict comparison on the pair. When both values are positive, forward becomes `send_time>T or (send_time=T and id>Q)` and backward becomes `send_time<T or (send_time=T and id<Q)`. With the example values, the forward clause reads ` and (send_time>1000 or (send_time=1000 and id>50) )`. The row at 900/60 no longer matches. A row at 1000/51 still does, and the anchor row itself at 1000/50 is still excluded, as it is today. The backward clause excludes 1100/40 and keeps 1000/49.

When only one of the two values is positive, nothing about the sort order argues for a change. A lone query time still gives ` and (send_time>1000 )` and a lone query id still gives ` and (id>50 )`, exactly as now. When neither is positive, nothing is appended, which preserves the outer `> 0 || > 0` guard both copies have today. Callers that anchor only on time or only on id see identical SQL. So do calls that leave both query time and query id at zero, which get no window at all.

The duplication is the other half of the problem. The comment above the window in `query` says count and query use the same bounds "so count and query agree". That agreement currently rests on two hand-copied blocks of about twenty-five lines each. If I fixed one and missed the other, the count would disagree with the pages the caller walks through. So I am moving the window into one private method in the class, `appendQueryWindow`, which takes the buffer, the model and the direction. Both `count` and `query` call it on their `StringBuffer`. The method picks `>` or `<` once from `isForward` instead of branching the whole block. It keeps the existing text shape, including the space before the closing parenthesis, so logged statements still look familiar.

I considered fixing only the OR in place in both copies. That would leave the same pitfall for the next change to the window. I also considered using a row-value comparison like `(send_time, id) > (T, Q)`. Older SQLite versions shipped on devices do not support that syntax, so the expanded OR/AND form is the safe choice. `queryRange` uses limit and offset rather than an anchor. Its doc comment already says it does not apply the query window, so it is left alone.

The helper goes right after `getTableName`. It is private, so subclasses that only override the table name pick up the fix automatically. It calls only the model's existing `getQueryTime` and `getQueryId` getters, in the same way the current blocks do. The values are numbers concatenated into the SQL exactly as today, so there is no new escaping concern and no new import.

Some comments become false and have to change. The example above the window in `count` will describe the pair comparison instead of "either bound". The comment above the window in `query` will say it shares the helper with `count`. The doc comments of `count` and `query` will say the window is a point in send_time-then-id order, with only rows strictly after or before it included. The class comment and the `queryRange` comment say nothing that changes.

The edge cases I care about are these. A query id without a query time must still filter on id alone, because the helper falls through to the `id` branch only when the time is not positive. Negative values behave as zero in every branch, as the current `> 0` tests do. The anchor row itself must stay excluded in both directions, because both comparisons are strict. The same-send-time tie case must include ids on the correct side only.

Callers that set both anchor values now get different rows where the data is out of order. That difference is the point of the change: pages no longer repeat or skip messages around the anchor. For data whose ids grow with send time, the old and new clauses select the same rows, so ordinary conversations are unaffected. The return conventions do not change. `count` still returns -1 on bad input or failure, and `query` still returns null for an empty result.

A test should pin down the generated SQL for four models: time only, id only, both values forward, and both values backward. It should also run against a small table with rows at 900/60, 1000/50, 1000/51 and 1100/40, anchored at 1000/50. Forward, it should check that `query` returns exactly 1000/51 and 1100/40 in that order, and that `count` returns 2. Backward, it should check that only 900/60 comes back.

@@ -329,6 +329,37 @@
 		return "im_message";
 	}
 	
+	/**
+	 * Appends the paging window around the model's query time and query id to a where clause, for
+	 * count and query alike. Rows are ordered by send_time then id, so when both values are set the
+	 * window holds the rows strictly after (isForward) or before that (send_time, id) point: a
+	 * later or earlier send_time, or the same send_time with a larger or smaller id. When only one
+	 * of them is positive, that column alone bounds the window; when neither is, nothing is
+	 * appended.
+	 */
+	private void appendQueryWindow(StringBuffer buf, ImMessage message, boolean isForward){
+		if (message.getQueryTime() <= 0 && message.getQueryId() <= 0){
+			return;
+		}
+		// The comparison follows the paging direction: > going forward, < going back.
+		String compare = "<";
+		if (isForward){
+			compare = ">";
+		}
+		buf.append(" and (");
+		if (message.getQueryTime() > 0) {
+			buf.append("send_time" + compare + message.getQueryTime());
+			// The id only breaks ties among rows sharing the query time; a row with a larger id but
+			// an older send_time sorts before the query point and must stay out of a forward page.
+			if (message.getQueryId() > 0) {
+				buf.append(" or (send_time=" + message.getQueryTime() + " and id" + compare + message.getQueryId() + ")");
+			}
+		} else {
+			buf.append("id" + compare + message.getQueryId());
+		}
+		buf.append(" )");
+	}
+	
 	
 	/**
 	 * Partial update: only fields the model marks as changed through its is*Change flags go into
@@ -491,8 +522,9 @@
 	
 	/**
 	 * Counts rows for one owner and c_code, optionally narrowed by content type, subtype and a
-	 * send-time or id window around the model's query time and query id. isForward chooses whether
-	 * rows after or before that point are counted. Returns -1 for invalid input or a failed query.
+	 * window around the model's query time and query id. isForward chooses whether rows after or
+	 * before that point in send_time then id order are counted, matching the rows query would page
+	 * through. Returns -1 for invalid input or a failed query.
 	 */
 	public long count(ImMessage message,boolean isForward){
 		long count = -1;
@@ -540,33 +572,10 @@
 					&& !TextUtils.isEmpty(message.getSubContentType())) {
 				countStrBuf.append(" and content_subtype=" + DatabaseUtils.sqlEscapeString(message.getSubContentType()) + " ");
 			}
-		// Example: queryTime 1000, queryId 50, isForward true gives and (send_time>1000 or id>50
-		// ); a row matching either bound is counted. Backward uses < instead.
-		if (message.getQueryTime() > 0 || message.getQueryId() > 0){
-			countStrBuf.append(" and (");
-			if (isForward) {
-				if (message.getQueryTime() > 0) {
-					countStrBuf.append("send_time>" + message.getQueryTime());
-				}
-				if (message.getQueryId() > 0) {
-					if (message.getQueryTime() > 0) {
-						countStrBuf.append(" or ");
-					}
-					countStrBuf.append("id>" + message.getQueryId());
-				}
-			}else{
-				if (message.getQueryTime() > 0) {
-					countStrBuf.append("send_time<" + message.getQueryTime());
-				}
-				if (message.getQueryId() > 0) {
-					if (message.getQueryTime() > 0) {
-						countStrBuf.append(" or ");
-					}
-					countStrBuf.append("id<" + message.getQueryId());
-				}
-			}
-			countStrBuf.append(" )");
-		}
+		// Example: queryTime 1000, queryId 50, isForward true gives and (send_time>1000 or
+		// (send_time=1000 and id>50) ); only rows after the (send_time, id) point are counted.
+		// Backward uses < instead.
+		appendQueryWindow(countStrBuf, message, isForward);
 		String countStr = countStrBuf.toString();
 		AmpLog.Logd(TAG, "count countStr:", countStr);
 		SQLiteStatement state = null;
@@ -593,7 +602,9 @@
 	
 	/**
 	 * Pages through messages matching the model's filled fields, ordered by send_time then id,
-	 * ascending when isForward and descending otherwise. fetchNum 0 means 100 rows and a negative
+	 * ascending when isForward and descending otherwise. With a query time or query id set, only
+	 * rows strictly after (isForward) or before that point in this order are returned. fetchNum 0
+	 * means 100 rows and a negative
 	 * fetchNum means no limit. Returns null for invalid input, no matching rows or any error,
 	 * never an empty list.
 	 */
@@ -669,33 +680,9 @@
 		if (isForward){
 			order = "asc";
 		}
-		// The window uses the same OR of send_time and id bounds as count, so count and query
-		// agree on what lies beyond the query point.
-		if (message.getQueryTime() > 0 || message.getQueryId() > 0){
-			selectStr.append(" and (");
-			if (isForward) {
-				if (message.getQueryTime() > 0) {
-					selectStr.append("send_time>" + message.getQueryTime());
-				}
-				if (message.getQueryId() > 0) {
-					if (message.getQueryTime() > 0) {
-						selectStr.append(" or ");
-					}
-					selectStr.append("id>" + message.getQueryId());
-				}
-			}else{
-				if (message.getQueryTime() > 0) {
-					selectStr.append("send_time<" + message.getQueryTime());
-				}
-				if (message.getQueryId() > 0) {
-					if (message.getQueryTime() > 0) {
-						selectStr.append(" or ");
-					}
-					selectStr.append("id<" + message.getQueryId());
-				}
-			}
-			selectStr.append(" )");
-		}
+		// The window comes from the same helper as count, so count and query agree on what lies
+		// beyond the query point in send_time then id order.
+		appendQueryWindow(selectStr, message, isForward);
 		// startSyncId adds an exclusive upper bound on syncid; 0 or less leaves it out.
 		if(startSyncId > 0){
 			selectStr.append(" and syncid<" + startSyncId);
